When a ping request is interrupted during its sleep, the handler finishes normally but the interrupt is lost, so whatever runs next on that thread never learns it was asked to stop. The ping should still answer as today, with the thread still marked as interrupted afterwards.

The pause in process sits in its own try, and the catch for InterruptedException is empty. Thread.sleep clears the thread's interrupt status when it throws, so once that catch has run there is no trace of the interrupt. The ping ends its pause early and goes on to build the table, which is reasonable, but the code above it on the same thread, probably a server's worker pool, can no longer see that somebody wanted the thread to wind down.

The shortest remedy is to call interrupt() right inside the catch. I don't want that here, because the table is still to be built after the pause, possibly from the result set, and the proxy still has to be closed. Some database drivers react to an interrupted thread by failing a read, which could turn a ping that succeeds today into an error. Throwing an OMSException from the catch would also change what callers get. So I only record the interrupt in a local boolean during the pause and set the status again at the very end, after proxy.close() has been attempted.

Restoring it belongs in a finally attached to the close itself. A ProxyException from close is caught and printed, and the status must come back in that case too, as well as when close throws something unchecked. The boolean has to be declared before the main try so that the cleanup can reach it, and it starts as false, so an undisturbed ping never touches the thread's status.

Take a sleepTime of 30000 with an interrupt arriving after 5000 ms. At present the pause ends at about 5000 ms, the request carries on, and isInterrupted() is false once process returns. With the fix the pause ends at the same moment and the request carries on the same way, but isInterrupted() is true afterwards. With no interrupt, both give false. A test should run process on a separate thread, interrupt it during the pause, and check both that a response comes back and that the status is set; a second case should check that an uninterrupted ping leaves it clear.

@@ -57,6 +57,8 @@
 		long sleepTime;
 		boolean accessDB;
 		int rowLimit;
+		// Set when the pause below is cut short, so that the interrupt can be passed on at the end.
+		boolean interrupted = false;
 		try{
 			sleepTime = req.getSleepTime();
 			accessDB = req.getAccessDB();
@@ -75,11 +77,13 @@
 			
 			try{
 				// The pause comes after the query and before the table is built. An interrupt ends
-				// it early and is swallowed, and since Thread.sleep clears the interrupt status
-				// when it throws, the request then continues as normal.
+				// it early but does not fail the request. Thread.sleep clears the interrupt status
+				// when it throws, so the interrupt is noted here and put back only after the proxy
+				// is closed; setting it at once could disturb the reading of the result set.
 				Thread.currentThread().sleep(sleepTime);
 			}
 			catch(InterruptedException ex){
+				interrupted = true;
 			}
 			
 			OMSTable worklist = null;
@@ -108,6 +112,12 @@
 				proxy.close();
 			} catch (ProxyException ex) {
 				System.out.println("Exception closing PingProxy");
+			} finally {
+				// All work on the proxy is over, so the caller's thread gets back the interrupt
+				// status that the pause cleared, even when the close failed.
+				if(interrupted){
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
